Every folder operation reads the caller from the "userInfo" entry of the Axis session and casts it straight to IUserInfo. If that entry holds anything else, the cast throws ClassCastException. One way this can happen is an object left behind by an earlier deployment's class loader. The operation then fails with an undeclared runtime error instead of a service fault. Because the entry is never replaced, every later call in that session fails the same way. An entry that is not a usable user should be treated like a missing one: the request's authentication is used and the session entry is replaced. This applies to all nine operations.

Each of the nine operations resolves its caller the same way. It takes the current MessageContext and asks for its Session. If there is no session, it authenticates from the request's authentication element. Otherwise it reads "userInfo" from the session and casts the result to IUserInfo. When that result is null it authenticates and stores the user with s.set. The cast happens before the null check, and a cast is only safe when the stored object really is an IUserInfo.

The comment above the cast in createFolder already names the weakness: any other type there throws ClassCastException. Nothing in the method catches it, so the operation ends with an unchecked exception. That exception is none of the declared faults, such as AuthenticationFault or SystemFault. The session is also left exactly as it was. The bad entry stays, and every later call in the same session hits the same cast and fails again. Only a new session gets the caller out, and nothing in the response tells the client that.

How can a non-IUserInfo object end up under that key? The most likely way is an entry written by an earlier deployment of the service. If a session outlives a redeploy, the object was probably built from IUserInfo as loaded by the old class loader. To the new code that is a different type, so the cast fails even though the object looks right. Another service sharing the session might also use the same key for something else. I cannot rule that out from here, and the file should not depend on it being impossible.

The fix is to treat "holds an IUserInfo" as the only sign of a cached user. I read the entry into a plain Object and test it with instanceof IUserInfo. If the test passes, I cast and use it exactly as before. If it fails, I take the existing authenticate-and-store branch. A null entry fails instanceof as well, so the old empty-session case lands in the same branch as before. No separate null check is needed.

I keep the shape of the existing code and do not pull the logic out into a shared private method. A helper would have to accept the authentication element. Each request class exposes that through getAuthentication(), but its declared type is not spelled out anywhere in these lines, and I do not want to guess it. The inline form changes only the lookup and the condition. The authenticate call, the s.set call and the delegate call stay as they are. The nine methods stay parallel, which is how this class is already written.

Catching ClassCastException around the cast would also work. But it uses an exception for ordinary control flow and puts a try block into each of nine methods. The instanceof test states the condition directly and costs nothing.

Take a session where "userInfo" holds a valid IUserInfo, say the object stored by an earlier createFolder call. Today the cast succeeds, the entry is not null, and the delegate receives that user. Under the new lines instanceof is true, the same object is cast, and the delegate receives the same user. authenticate is not called, and the request's authentication element is still ignored, as the comment in createFolder says.

Now take a session where "userInfo" holds an object that is not an IUserInfo, for example one left over from a redeploy. Today the cast in search throws ClassCastException before authenticate is reached, and no SearchResponse comes back. Under the new lines instanceof is false, so authenticate(arg.getAuthentication()) runs. If it returns a user, s.set("userInfo", userInfo) overwrites the foreign object and the delegate's search proceeds. The next call in that session then finds a proper IUserInfo and reuses it.

If authenticate throws in that second case, the fault reaches the caller as it does today for an empty session. The foreign object stays in the session, because s.set is only reached after authenticate returns. The next call simply tries again. That matches the existing comment about the entry being stored only after authenticate returns, so the comment's claim that the next call tries again stays true.

The s == null branch is untouched. Without a session there is no cached entry to misread, and every call authenticates as before.

Comments need care because some of them become false. The createFolder comment claiming that any other type would throw ClassCastException must be rewritten. It should say that only an IUserInfo counts as a cached user and anything else is replaced. The comment saying the branch runs on the first call of a session or when the entry is missing must also name the new case, an entry of the wrong type. The class-level description says authentication happens when there is no session or the key is empty. It should say the key holds no IUserInfo, and that the authenticated user replaces whatever was stored there.

Callers see one visible change, and it is the intended one. A session whose "userInfo" entry has the wrong type used to fail every operation with a runtime error. Now it is served after authenticating from the request. Results, declared faults and the delegate calls are otherwise unchanged, and the session key and what is stored under it stay the same. Any other code that reads "userInfo" from the same session still finds an IUserInfo there, and more reliably than before.

All nine methods need the same change: createFolder, addContracts, removeContracts, getContractsInFolder, getFoldersForContract, search, deleteFolder, moveContractsToFolder and copyContractsToFolder. Fixing only some of them would let one bad entry poison the session for the rest. The class doc makes ten places in total. The only type I rely on is IUserInfo, which is already imported, so no import is needed.

A test should set up an Axis session, put a plain String under "userInfo" and call one of the operations with valid authentication. It should check three things: no ClassCastException escapes, the delegate receives the authenticated user, and the session now holds that IUserInfo. Two more cases pin down the old behaviour. A session that already holds an IUserInfo must reuse it without calling authenticate. An empty session must authenticate and store the user. A last case puts a wrong-typed entry in place and makes authenticate throw. It should check that the fault propagates and the session entry is left unchanged.

@@ -2,9 +2,10 @@
  * Exposes folder and contract operations as a SOAP binding, where every operation first works out
  * which user is calling and then forwards the request's payload to the singleton
  * FolderServicesDelegate together with that user. The caller is looked up under the "userInfo" key
- * in the current Axis session. When there is no session, or the key is empty, the request's
- * authentication element is passed to the inherited authenticate method. A user found that way is
- * stored back in the session, so later calls in the same session skip authentication.
+ * in the current Axis session. When there is no session, or the key holds no IUserInfo (it is empty
+ * or holds an object of another type), the request's authentication element is passed to the
+ * inherited authenticate method. A user found that way is stored back in the session, replacing
+ * whatever was under the key, so later calls in the same session skip authentication.
  */
 package com.solmevex.webservices.services.folder;
 
@@ -47,11 +48,15 @@
 		if (s == null) {
 			userInfo = authenticate(arg.getAuthentication());
 		} else {
-			// The cast assumes only IUserInfo objects are ever stored under "userInfo". Any other
-			// type here would throw ClassCastException.
-			userInfo = (IUserInfo)s.get("userInfo");
-			// This branch runs on the first call of a session, or whenever the entry is missing.
-			if (userInfo == null) {
+			// Only an IUserInfo under "userInfo" is taken as the cached user. Anything else, such
+			// as an entry left by a class loader from before a redeployment, is treated as missing
+			// and replaced below instead of failing the call with ClassCastException.
+			Object cached = s.get("userInfo");
+			if (cached instanceof IUserInfo) {
+				userInfo = (IUserInfo)cached;
+			} else {
+				// This branch runs on the first call of a session, whenever the entry is missing,
+				// and whenever it holds something that is not an IUserInfo.
 				userInfo = authenticate(arg.getAuthentication());
 				// The entry is stored only after authenticate returns. If authenticate throws, the
 				// session stays empty and the next call tries again. After this point, the
@@ -84,8 +89,10 @@
 		if (s == null) {
 			userInfo = authenticate(arg.getAuthentication());
 		} else {
-			userInfo = (IUserInfo)s.get("userInfo");
-			if (userInfo == null) {
+			Object cached = s.get("userInfo");
+			if (cached instanceof IUserInfo) {
+				userInfo = (IUserInfo)cached;
+			} else {
 				userInfo = authenticate(arg.getAuthentication());
 				s.set("userInfo", userInfo);
 			}
@@ -114,8 +121,10 @@
 		if (s == null) {
 			userInfo = authenticate(arg.getAuthentication());
 		} else {
-			userInfo = (IUserInfo)s.get("userInfo");
-			if (userInfo == null) {
+			Object cached = s.get("userInfo");
+			if (cached instanceof IUserInfo) {
+				userInfo = (IUserInfo)cached;
+			} else {
 				userInfo = authenticate(arg.getAuthentication());
 				s.set("userInfo", userInfo);
 			}
@@ -144,8 +153,10 @@
 		if (s == null) {
 			userInfo = authenticate(arg.getAuthentication());
 		} else {
-			userInfo = (IUserInfo)s.get("userInfo");
-			if (userInfo == null) {
+			Object cached = s.get("userInfo");
+			if (cached instanceof IUserInfo) {
+				userInfo = (IUserInfo)cached;
+			} else {
 				userInfo = authenticate(arg.getAuthentication());
 				s.set("userInfo", userInfo);
 			}
@@ -173,8 +184,10 @@
 		if (s == null) {
 			userInfo = authenticate(arg.getAuthentication());
 		} else {
-			userInfo = (IUserInfo)s.get("userInfo");
-			if (userInfo == null) {
+			Object cached = s.get("userInfo");
+			if (cached instanceof IUserInfo) {
+				userInfo = (IUserInfo)cached;
+			} else {
 				userInfo = authenticate(arg.getAuthentication());
 				s.set("userInfo", userInfo);
 			}
@@ -201,8 +214,10 @@
 		if (s == null) {
 			userInfo = authenticate(arg.getAuthentication());
 		} else {
-			userInfo = (IUserInfo)s.get("userInfo");
-			if (userInfo == null) {
+			Object cached = s.get("userInfo");
+			if (cached instanceof IUserInfo) {
+				userInfo = (IUserInfo)cached;
+			} else {
 				userInfo = authenticate(arg.getAuthentication());
 				s.set("userInfo", userInfo);
 			}
@@ -229,8 +244,10 @@
 		if (s == null) {
 			userInfo = authenticate(arg.getAuthentication());
 		} else {
-			userInfo = (IUserInfo)s.get("userInfo");
-			if (userInfo == null) {
+			Object cached = s.get("userInfo");
+			if (cached instanceof IUserInfo) {
+				userInfo = (IUserInfo)cached;
+			} else {
 				userInfo = authenticate(arg.getAuthentication());
 				s.set("userInfo", userInfo);
 			}
@@ -257,8 +274,10 @@
 		if (s == null) {
 			userInfo = authenticate(arg.getAuthentication());
 		} else {
-			userInfo = (IUserInfo)s.get("userInfo");
-			if (userInfo == null) {
+			Object cached = s.get("userInfo");
+			if (cached instanceof IUserInfo) {
+				userInfo = (IUserInfo)cached;
+			} else {
 				userInfo = authenticate(arg.getAuthentication());
 				s.set("userInfo", userInfo);
 			}
@@ -286,8 +305,10 @@
 		if (s == null) {
 			userInfo = authenticate(arg.getAuthentication());
 		} else {
-			userInfo = (IUserInfo)s.get("userInfo");
-			if (userInfo == null) {
+			Object cached = s.get("userInfo");
+			if (cached instanceof IUserInfo) {
+				userInfo = (IUserInfo)cached;
+			} else {
 				userInfo = authenticate(arg.getAuthentication());
 				s.set("userInfo", userInfo);
 			}
